The short data transfer decoder treats every message that is not exactly seven fields long as the long layout and reads it blindly up to the 26th field. A truncated or malformed message with, say, ten fields therefore fails with an array index exception instead of being rejected. Decoding also continues from wherever the previous decode stopped and keeps the previous message's values. Decode should report false for field counts that fit neither layout, without throwing. It should read each message from its own first field into a clean result.

The decoder picks a layout from `deviceUtil.stb.length`. Exactly seven fields is the short layout: the head at stb[0], then six values read through the cursor `index`, ending at stb[6]. Every other length falls into the `else` branch. That branch reads seven identity and data fields, passes the cursor to `getPosition`, skips twelve position fields, reads four reserved fields, then send time and count. Going by the comments in the branch, it touches stb[25], so it needs at least 26 fields. Both branches then return true unconditionally.

The first weakness is the guard. Nothing checks that a non-seven message is long enough. Any message with between two and six fields, or between eight and twenty-five, is read as the long layout anyway, and at some point the cursor runs past the end of the array. Decode then throws ArrayIndexOutOfBoundsException. It never gets to say no, even though it returns a boolean that exists for exactly that purpose.

The second weakness sits next to the first. `index` is a field initialised to 1 and never reset, and `dataTransfer` is a field created once. In the program I know of, a new decoder is built for every message, so this does not bite today. Still, nothing in the class stops a second `decode` on the same instance. That second call would start reading at stb[7] or stb[26] and would hand back a bean still holding the previous message's report type, reserved fields and position. That is the same failure as the first one, reading fields from the wrong positions, so I treat both as one fix.

Take a ten-field message first. Under the present lines it goes to the `else` branch and stb[1] through stb[7] are read. `getPosition` is then called at cursor 8 and probably fails reading stb[10]. Even if it tolerated a short array, `setReserved3` would read stb[20] and throw for certain. Under the new lines, ten is neither seven nor at least 26, so decode reads nothing past the parse and returns false.

Now take one instance that decodes a 26-field message and then a 7-field message. Today the cursor ends the first call at 26, and the second call immediately reads stb[26] of a seven-element array and throws. After the fix, the second call resets the cursor to 1, swaps in a fresh DataTransfer, reads stb[1] to stb[6] and returns true. Its bean carries no reserved fields or position from the first message.

For the guard, the obvious alternative is to demand exactly 26 fields for the long layout. Today, though, any longer array is decoded happily, with trailing fields ignored, and there may be devices or separators that produce extra fields. I use "at least 26" so that nothing decoded successfully today starts being rejected, and only arrays that would have thrown now get false. Seven keeps its exact match, because the short branch was always chosen by equality.

For the state, I could turn `index` into a local variable. But the field is package-visible and other code in the package might conceivably touch it. Resetting it to 1 at the top of `decode` gives the same behaviour and keeps the name. Replacing `dataTransfer` with a new DataTransfer at the same point makes sure fields set only by the long layout do not leak into a short one. `result` needs no change, because `toJson` overwrites both of its keys.

The magic numbers that make up the guard also go into named constants. There is one for the seven-field short layout, one for the 26-field long layout and one for the twelve fields of a position. The long-layout constant is written next to a comment that spells out how 26 is made up: the head, seven fields, twelve position fields, four reserved fields, send time and count. That makes the bound checkable against the reads in the branch. The `index += 12` step uses the position constant, so both numbers come from one place. The existing comment that the cursor sits at 8 after seven reads stays true, because the cursor now always starts at 1.

Several comments become false and need mending. The class header says any other length is read as the longer layout. The comment above the `if` says any other length takes the else branch. The header now describes the three-way split: seven is short, at least 26 is long, and anything else returns false. The new fallthrough `return false` gets its own comment saying the message fits neither layout.

A caller will notice one difference. A malformed message that used to throw out of `decode` now makes it return false. If the caller then calls `toJson` regardless, it gets the head and a bean with empty fields instead of an exception. The head is still stb[0], so `toJson` still assumes `parse` produced at least one field. That is probably always the case, since the message type is read from the head before this decoder is chosen, and I leave that method alone. Well-formed messages of seven fields, and of 26 or more, decode to the same values as before.

Tests should pin down several cases. A seven-field message decodes and returns true. A 26-field message decodes with send time from stb[24] and count from stb[25]. A 27-field message still decodes the same way. Field counts of 2, 8 and 25 return false without throwing. Calling `decode` twice on one instance, long then short, gives a short result whose reserved fields and position are unset.

@@ -1,9 +1,11 @@
 /*
  * Decodes a short data transfer message into DataTransfer, choosing between two layouts by how
  * many fields deviceUtil produced in stb. A seven-field message holds only the head, the identity
- * fields, the data, send time and count. Any other length is read as the longer layout, with
- * report type, reserved fields and one position. toJson returns stb[0] as "head" and the bean as
- * "parm", after decode.
+ * fields, the data, send time and count. A message of at least 26 fields is read as the longer
+ * layout, with report type, reserved fields and one position. Any other length fits neither
+ * layout and decode returns false without reading it. Every decode starts from a fresh cursor and
+ * a fresh bean, so nothing of an earlier message is carried over. toJson returns stb[0] as "head"
+ * and the bean as "parm", after decode.
  */
 package com.zw.protocol.gv.coder.decoder;
 
@@ -28,14 +30,30 @@
 
 	int index = 1;
 
+	// 短格式: 头 + 6个字段
+	private static final int SHORT_LAYOUT_FIELDS = 7;
+
+	// 长格式: 头 + 7个字段 + 一个位置(12个字段) + 4个保留字段 + 发送时间 + 计数
+	private static final int LONG_LAYOUT_FIELDS = 26;
+
+	// 一个位置占12个字段
+	private static final int POSITION_FIELDS = 12;
+
 	@Override
 	public boolean decode(ByteBuf in) {
 
 		deviceUtil.parse(in);
 
-		// Seven fields are the head plus the six values read below, ending at stb[6]; an array of
-		// any other length takes the else branch.
-		if (deviceUtil.stb.length == 7) {
+		// Start every message at stb[1] with an empty bean; otherwise a second decode on the same
+		// instance would read from where the last one stopped and keep its fields.
+		index = 1;
+
+		dataTransfer = new DataTransfer();
+
+		int fieldCount = deviceUtil.stb.length;
+
+		// Seven fields are the head plus the six values read below, ending at stb[6].
+		if (fieldCount == SHORT_LAYOUT_FIELDS) {
 
 			dataTransfer.setProtocolVersion(deviceUtil.stb[index++]);
 
@@ -51,7 +69,10 @@
 
 			return true;
 
-		} else {
+		} else if (fieldCount >= LONG_LAYOUT_FIELDS) {
+
+			// The long layout ends at stb[25]; shorter arrays would run past the end, so they are
+			// left to the final return. Extra trailing fields are ignored as before.
 
 			dataTransfer.setProtocolVersion(deviceUtil.stb[index++]);
 
@@ -72,7 +93,7 @@
 			dataTransfer.setPosition(deviceUtil.getPosition(deviceUtil, index));
 
 			// 一个位置占12个字段
-			index += 12;
+			index += POSITION_FIELDS;
 
 			dataTransfer.setReserved3(deviceUtil.stb[index++]);
 
@@ -91,6 +112,9 @@
 			return true;
 		}
 
+		// Fewer than 26 fields, other than exactly 7, fit neither layout: nothing is read and the
+		// message is reported as not decoded.
+		return false;
 	}
 
 	@Override
